The dialog methods that take string resource ids crash the app with a resource-not-found error when an id does not name a string. Toasts already log such ids and carry on. Dialogs should do the same: log the error, show nothing, and not crash the caller.

In showDialogRes, and for the title in showDialogTitleText, the ids go straight to the AppCompat builder's setTitle(int) and setMessage(int). The builder resolves the text at that moment through the context, so an id that names no string throws Resources.NotFoundException right there. Nothing in these methods catches it, so it travels up into whatever BaseActivity helper called them and probably takes the activity down. toastRes in the same class already handles this exact case by catching NotFoundException and logging "ko " plus the exception, so the two halves of the class disagree about what a bad id means.

I want the dialog paths to behave like toastRes. I'll wrap the resource-based setTitle and setMessage calls in a try that catches Resources.NotFoundException, logs it with AppUtils.logError(logTag, "ko " + e), and returns before showBuilderDialog. I could instead show the dialog with whatever part resolved. I prefer to drop it, for two reasons. A titled dialog with its message silently missing misleads the user more than no dialog does. Dropping it also matches the toast, which shows nothing when its id is bad. Catching inside showBuilderDialog would not help, because the exception is already thrown by the time the builder gets there. The Resources import is already in place. The class header comment says every dialog method hands its builder to showBuilderDialog, so I'll add the bad-id exception to it.

Example: showDialogRes(validTitle, 12345) where 12345 is not a string id. Today setMessage throws NotFoundException to the caller. After the change the error is logged as "ko android.content.res.Resources$NotFoundException…" and no dialog appears. showDialogRes(0, 0) is unaffected: both zero checks still skip the builder calls, and the icon-only dialog still shows as before. showDialogStrings never touches resources, so it stays as it is. In showDialogTitleText only the title is a resource id, so only setTitle needs the guard.

A test should check that an invalid id in either position of showDialogRes, or as the title of showDialogTitleText, does not throw and shows no dialog. Valid ids and zero ids should still show the dialog as today.

@@ -1,7 +1,8 @@
 /*
  * Shows info dialogs and short toasts for the activity and context passed in. Each dialog method
  * asks createDialogBuilder for a builder with an info icon, sets any title or message given, and
- * hands it to showBuilderDialog. That method adds the one button, shows the dialog and widens its
+ * hands it to showBuilderDialog; a string id that does not exist is logged and no dialog is shown.
+ * showBuilderDialog adds the one button, shows the dialog and widens its
  * window; with a null activity nothing is shown. Toasts use the context, and toastOnUiThread posts
  * through the activity so it can be called from other threads.
  */
@@ -77,8 +78,15 @@
         Builder builder = createDialogBuilder();
         if (builder != null) {
             // 0 is never a valid resource id, so here it means "no title" or "no message".
-            if (title != 0) builder.setTitle(title);
-            if (text != 0) builder.setMessage(text);
+            try {
+                // The builder resolves ids at once, so a missing string throws NotFoundException
+                // here; it is logged and no dialog is shown, as toastRes does.
+                if (title != 0) builder.setTitle(title);
+                if (text != 0) builder.setMessage(text);
+            } catch (Resources.NotFoundException e) {
+                AppUtils.logError(logTag, "ko " + e);
+                return;
+            }
             showBuilderDialog(builder);
         }
     }
@@ -86,7 +94,12 @@
     public void showDialogTitleText(int title, String text) {
         Builder builder = createDialogBuilder();
         if (builder != null) {
-            if (title != 0) builder.setTitle(title);
+            try {
+                if (title != 0) builder.setTitle(title);
+            } catch (Resources.NotFoundException e) {
+                AppUtils.logError(logTag, "ko " + e);
+                return;
+            }
             if (text != null) builder.setMessage(text);
             showBuilderDialog(builder);
         }
